The body of a document can only be given as an InputStream. Almost every caller has plain text in hand, so each one builds its own stream and picks its own encoding, usually by turning the text into UTF-8 bytes and wrapping them. That repeats the same lines everywhere, and a caller that forgets the charset silently gets the platform default. The DTO should accept the body directly as text, in UTF-8 unless the caller names another encoding. Passing no text should clear the body. Giving the body as a stream must keep working exactly as today.

Today the document DTO keeps its body in the `corpsDocument` field, typed as `InputStream` and bound to the `doc_corps` index field. The only way in is `setCorpsDocument(InputStream)`, which stores the stream exactly as given. The getter's comment says the class never reads or closes the stream, so the caller stays in charge of it. The constructor comment already notes that `CorpsDocument` is mapped like the text fields even though the field behind it is a stream and not a String.

In practice the tests and the usage example all set the body by writing something like `new ByteArrayInputStream(("Texte " + MOT).getBytes(StandardCharsets.UTF_8))`. That is the need: the body nearly always starts as text, and the conversion is the caller's job every time. Nothing in the class fixes the encoding, so a caller that writes `getBytes()` without a charset gets whatever the JVM default is. The indexed body then depends on the machine that runs the indexing.

I want a text entry point for the body with UTF-8 as the default, plus a variant that takes an explicit `Charset` for callers whose source is in another encoding. An obvious alternative is to overload `setCorpsDocument` with a `String` parameter. I reject it because it would make any existing `setCorpsDocument(null)` call ambiguous, and that breaks source compatibility for callers elsewhere. So the new methods get their own name, `setCorpsDocumentTexte`. I also leave the field as an `InputStream`. Changing its type would change what the Solr binder writes for `doc_corps`, and it would break `getCorpsDocument()` for every caller.

Both text setters end by calling `setCorpsDocument` rather than assigning the field directly. That accessor is not final, so a subclass that overrides it still sees every body, however it was supplied. The one-argument form only delegates to the two-argument form with `StandardCharsets.UTF_8`. The two-argument form wraps `texteCorps.getBytes(encodage)` in a `ByteArrayInputStream`. `getBytes` returns a fresh array, so each call gets its own stream and the same text can be set on several documents without them sharing read positions. A null text clears the body by storing null, the same as passing a null stream today. A null charset with non-null text fails with the `NullPointerException` that `String.getBytes(Charset)` throws. With null text the charset is never used, and I note that in the javadoc instead of adding a separate check.

Take the text "Texte mot". The present lines force the caller to build the stream, and the result depends on the charset the caller picked. Under the new lines, `setCorpsDocumentTexte("Texte mot")` stores a `ByteArrayInputStream` over 9 bytes, because every character is ASCII. For "année", the default gives 6 bytes because é takes two bytes in UTF-8. Calling `setCorpsDocumentTexte("année", StandardCharsets.ISO_8859_1)` gives 5 bytes. Passing null to either form leaves `getCorpsDocument()` returning null.

The ownership comment on the getter needs care. It stays true for streams handed in by callers. It needs a sentence saying that a body built from text lives in memory and needs no closing, so nobody thinks they must track and close it. The constructor comment gets a line pointing to the text setters, since it is where a reader first learns the body is a stream. The class javadoc gets a short line after the mapping table for the same reason.

The new code needs imports for `ByteArrayInputStream`, `Charset` and `StandardCharsets`, all from the standard library. No other part of the class changes. The property-to-index mapping, the `@Field` names and the existing accessors stay as they are, so everything callers do today still compiles and behaves the same.

A test should pin down three things. After `setCorpsDocumentTexte` with a UTF-8 word containing accents, reading `getCorpsDocument()` to the end returns exactly that word's UTF-8 bytes. The explicit charset form yields the bytes of that charset. A null text resets a previously set body to null. An indexing test in the style of the existing search test, which sets the body and then searches for the word, should also pass when the body is given as text instead of a hand-built stream.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.recherche.dto.indexation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -15,6 +18,8 @@
  * | CorpsDocument | doc_corps |
  * | NiveauDocument | doc_niveau |
  * | TypeDocument | doc_type |
+ *
+ * CorpsDocument can be given either as a stream or as text (see setCorpsDocumentTexte).
  */
 public class DocumentDto extends DonneesCommunesDto {
 
@@ -48,7 +53,7 @@
     getLiensProprieteIndex().put("MotsClesDocument", "doc_motsCles");
     getLiensProprieteIndex().put("NomDocument", "doc_nom");
     // CorpsDocument is mapped like the text fields, but the field behind it is an InputStream, not
-    // a String.
+    // a String. Text can still be given through setCorpsDocumentTexte, which wraps it in a stream.
     getLiensProprieteIndex().put("CorpsDocument", "doc_corps");
     getLiensProprieteIndex().put("NiveauDocument", "doc_niveau");
     getLiensProprieteIndex().put("TypeDocument", "doc_type");
@@ -100,7 +105,8 @@
 
   /**
    * The stream is held exactly as given. This class never reads or closes it, so whoever sets it
-   * keeps charge of it.
+   * keeps charge of it. A body set from text through {@link #setCorpsDocumentTexte(String)} is
+   * held in memory and needs no closing.
    */
   public InputStream getCorpsDocument() {
     return corpsDocument;
@@ -109,4 +115,29 @@
   public void setCorpsDocument(InputStream corpsDocument) {
     this.corpsDocument = corpsDocument;
   }
+
+  /**
+   * Sets the body of the document from text, encoded in UTF-8.
+   *
+   * @param texteCorps the body text; null clears the body
+   */
+  public void setCorpsDocumentTexte(String texteCorps) {
+    setCorpsDocumentTexte(texteCorps, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sets the body of the document from text, encoded with the given charset. Each call builds a
+   * new stream over its own copy of the encoded bytes, so the same text can be reused freely.
+   *
+   * @param texteCorps the body text; null clears the body
+   * @param encodage the charset used to turn the text into bytes; must not be null when the text
+   *        is not null
+   */
+  public void setCorpsDocumentTexte(String texteCorps, Charset encodage) {
+    if (texteCorps == null) {
+      setCorpsDocument(null);
+      return;
+    }
+    setCorpsDocument(new ByteArrayInputStream(texteCorps.getBytes(encodage)));
+  }
 }
